When a user taps the "later" button on the rating dialog, the rating prompt stays away for a fixed five days. That period is hard-coded inside the check that decides between the rating dialog and the exit popup, so a host app cannot make it shorter or longer. Apps with few sessions may want a longer pause, and apps with many sessions a shorter one. Hosts should be able to choose the number of days when they create the rater. Five days stays the default, and existing callers and already-saved preferences should behave exactly as they do now.

Today `showRateAlertDialog` reads the "don't show again" flag from the model's shared preferences. When the flag is set, it reads the saved `KEY_TIME` value. If that value is positive and the elapsed time is greater than `5 * 24 * 60 * 60 * 1000`, it clears the flag with `saveSetting(false, 0)`. Either way it then shows the exit popup. The value written when the user taps `btn_later_yes` is the current time, through `MyOnClickListener` with `isYes` set. The five-day constant therefore decides how long a "later" answer lasts, and nothing outside the method can change it.

The product itself is built around an `AppRater` created per use. In the host activity it is called as `AppRater.newAppRate(model).showRateAlertDialog()`, and also `showPopupExit()` and the static `openById`. The natural place for a new option is on that instance, set between creation and the show call. A fluent setter that returns `this` fits the one-expression call style the host already uses.

I also want a factory overload that takes the day count, so a host can write `newAppRate(model, 7).showRateAlertDialog()`. The existing single-argument `newAppRate` stays as it is and keeps the five-day default. Current callers compile and behave the same.

The code suggests another option: putting the interval on `RaterModel`, since that object already carries colors, URLs and preferences. But `RaterModel` is defined elsewhere and probably has implementations in the host app. Adding a method to it would force every implementation to change, and this class should not define or reshape what it only consumes. An instance field on `AppRater` keeps the change local and optional.

I do not want to store the chosen interval in preferences. The saved data is only the boolean under `dontshowagain` and the long under `timeLive`, and existing installs already hold those values. The interval is applied when the saved time is read, not when it is written. If a host changes the day count in a later release, old "later" answers are measured against the new count. That is a reasonable outcome and needs no migration.

The arithmetic needs care. The present expression `5 * 24 * 60 * 60 * 1000` is pure int arithmetic. It yields 432,000,000, which fits, but with a variable day count it would overflow at 25 days: 25 × 86,400,000 is 2,160,000,000, above the int maximum of 2,147,483,647. So I define the length of a day as a long constant, `24L * 60 * 60 * 1000`, and multiply the int day count by it. The product is computed in long. Even `Integer.MAX_VALUE` days, about 1.85 × 10^17 ms, is far inside the long range, so no cap is needed.

I move the expiry decision into a small private helper that takes the saved time and answers whether the postponement has run out. The existing comment already says that a time of 0 means "rated", which never expires. The helper keeps that by returning false for any time that is not positive, exactly as the current `time > 0` guard does for zero and for negative values. A saved time in the future, for example after the clock moved back, gives a negative difference. That is not greater than the interval, so the flag stays, which matches today.

Then `showRateAlertDialog` calls the helper instead of holding its own arithmetic. It still clears the flag on expiry and still shows the exit popup on that same call. That quirk is described in the method's comment, and the task does not ask to change it, so I leave it alone. The comment needs rewording so it no longer claims a fixed five days.

Negative day counts make no sense, so the setter rejects them with an `IllegalArgumentException` that names the value. Zero is allowed and means a "later" answer expires as soon as any time has passed. Strictly, the difference must exceed 0 ms, so a check in the same millisecond still sees the flag. That is acceptable and follows from keeping the existing strict greater-than comparison. I also add a getter so a host or a test can read back the effective value.

Concrete numbers with the default: a "later" answer saved at time T and checked at T plus six days gives a difference of 518,400,000 ms. That is greater than 5 × 86,400,000 = 432,000,000, so the flag is cleared. This is the same as today, and the next call shows the rating dialog again. With `setRemindAfterDays(7)`, the same check compares 518,400,000 against 604,800,000. The flag stays, only the exit popup shows, and the rating dialog waits another day. With `setRemindAfterDays(1)` at T plus two days, 172,800,000 exceeds 86,400,000, so the flag clears.

The comment on `MyOnClickListener` says the saved timestamp brings the rating back "after five days". That is no longer true in general, so I mend it to refer to the configured number of days. The constant for the default is public, so the javadoc of the setter and the overload can point to it and hosts can refer to it. The `KEY_TIME` comment about 0 never expiring stays correct.

Nothing else in the class depends on the interval. `exitDialogRated` still writes time 0 and the flag, the rating threshold of 3.5 is untouched, and the exit-popup and more-apps flow does not read the interval.

A test should pin down several points. With the default, a saved time 5 days plus 1 ms in the past clears the flag, and exactly 5 days does not, because the comparison is strict. A custom value of 30 days works without overflow. A saved time of 0 never clears regardless of the setting. Negative arguments to both the setter and the overload throw. The single-argument factory reports 5 from the getter.

The overload routes through the setter so the validation lives in one place. It keeps the `synchronized static` form of the existing factory for consistency, even though creation holds no shared state.

@@ -48,9 +48,20 @@
     private static final String KEY_TIME = "timeLive";
     private static final String KEY_SAVE_DONT_SHOW_AGAIN = "dontshowagain";
 
+    /**
+     * Number of days a "later" answer keeps the rating dialog away when the host sets nothing else.
+     */
+    public static final int DEFAULT_REMIND_AFTER_DAYS = 5;
+
+    /**
+     * Length of one day in milliseconds, kept as a long so that large day counts do not overflow.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     private static final String TAG = AppRater.class.getSimpleName();
     private GridView gvMoreApp;
     private RaterModel raterModel;
+    private int remindAfterDays = DEFAULT_REMIND_AFTER_DAYS;
 
     /**
      * Instances are made only through newAppRate.
@@ -67,6 +78,42 @@
      */
     public static synchronized AppRater newAppRate(RaterModel raterModel) {
         return new AppRater(raterModel);
+    }
+
+    /**
+     * Same as newAppRate(RaterModel), but also sets how many days a "later" answer keeps the
+     * rating dialog away.
+     *
+     * @param raterModel      một đối tượng mang dữ liệu hiển thị của dialog nhận đánh giá
+     * @param remindAfterDays number of whole days, 0 or more; DEFAULT_REMIND_AFTER_DAYS otherwise
+     * @throws IllegalArgumentException when remindAfterDays is negative
+     */
+    public static synchronized AppRater newAppRate(RaterModel raterModel, int remindAfterDays) {
+        return new AppRater(raterModel).setRemindAfterDays(remindAfterDays);
+    }
+
+    /**
+     * Sets how many days a "later" answer keeps the rating dialog away. The value is applied when
+     * the saved time is checked, so it also covers answers saved before it was changed. A value of
+     * 0 lets the postponement run out as soon as any time has passed.
+     *
+     * @param days number of whole days, 0 or more
+     * @return this instance, so the call can be chained before showRateAlertDialog
+     * @throws IllegalArgumentException when days is negative
+     */
+    public AppRater setRemindAfterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        remindAfterDays = days;
+        return this;
+    }
+
+    /**
+     * @return the number of days a "later" answer keeps the rating dialog away
+     */
+    public int getRemindAfterDays() {
+        return remindAfterDays;
     }
 
     /**
@@ -90,22 +137,31 @@
      * Gọi khi người người sử dụng muốn đánh giá app
      */
     public void showRateAlertDialog() {
-        // When the flag is set, a stored time older than five days (5*24*60*60*1000 = 432,000,000
-        // ms, within int range) clears the flag, but this call still shows the exit popup. The
-        // rating dialog comes back on the next call. A time of 0, written after a rating, never
-        // expires.
+        // When the flag is set, a stored time older than remindAfterDays days (five unless the
+        // host changed it) clears the flag, but this call still shows the exit popup. The rating
+        // dialog comes back on the next call. A time of 0, written after a rating, never expires.
         if (raterModel.sharedPreferences().getBoolean(KEY_SAVE_DONT_SHOW_AGAIN, false)) {
             Long time = raterModel.sharedPreferences().getLong(KEY_TIME, 0);
-            if (time > 0) {
-                long diff = System.currentTimeMillis() - time;
-                if (diff > 5 * 24 * 60 * 60 * 1000) {
-                    saveSetting(false, 0);
-                }
+            if (isRemindTimeExpired(time)) {
+                saveSetting(false, 0);
             }
             showPopupExit();
         } else {
             showRating();
         }
+    }
+
+    /**
+     * Tells whether a postponement saved at the given time has run out. A time of 0 or less marks a
+     * finished rating and never runs out; a time in the future does not run out either. The
+     * interval is computed in long arithmetic, so any day count fits.
+     */
+    private boolean isRemindTimeExpired(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - time;
+        return diff > remindAfterDays * DAY_IN_MILLIS;
     }
 
     /**
@@ -349,7 +405,7 @@
 
     /**
      * The timestamp saved when isYes is true lets showRateAlertDialog bring the rating dialog back
-     * after five days; without isYes the stored flag stays as it was.
+     * after remindAfterDays days; without isYes the stored flag stays as it was.
      */
     private class MyOnClickListener implements android.view.View.OnClickListener {
         private boolean isYes = false;
